Adding a friend, deleting a friend, changing a remark and deleting an invite all post to the friend service and treat the answer in exactly the same way, yet each spells out that handling in full for itself. Any adjustment to how these plain results are reported has to be repeated four times, and a missed copy would make one action behave differently from the rest. Keep that shared handling in one place. The addresses, the posted bodies, the results callers receive and the method signatures must all stay as they are.

Four methods end in the same way. Once the JSON body is ready, each builds an anonymous JsonCallBack whose onFinish does nothing except call JsonParseUtils.getResult with the caller's mCallBack, the status, the msg and the result. Each then calls HttpUtils.postJsonResult with RequestUrl.FRIEND_URL joined to one path constant, the message and that callback. The only thing that really varies is the constant: ADD_FRIEND, DELETE_FRIEND, EXCUTE_REMARK or DELETE_INVITE.

The repetition has a cost beyond length. The comment in the add-friend callback has to tell the reader that add, delete, remark and delete-invite share the generic parser, because nothing in the structure says so. The other three copies carry no such hint, so someone who changes one of them has no sign that three siblings should follow. The copies have already drifted in small ways, with callBack in one and callback in the others, and with tabs in one and spaces in the rest.

I want a single private static method, postForResult, that takes the path, the message and the MCallBack, creates the callback and sends the post. Each of the four methods then finishes with one call that names its own path. The comment about the generic parser moves into the helper, where it describes the line directly beneath it. Since all four addresses start with FRIEND_URL, the helper can add that prefix itself, which leaves the path as the only part each method has to state about its destination.

I could go further and have the helper take the parser as well, so that posts with a dedicated parser could use it too. That would mean a new interface or a switch just to choose a static method, and the call sites would gain back much of the bulk I am trying to drop. Sharing only the callback object and leaving the four post calls in place is the other obvious option, but it would keep the FRIEND_URL concatenation repeated for little gain. A helper limited to friend-service posts with a generic result matches what these four have in common and nothing more.

The catch block just above each of these tails needs care. It prints the stack trace, reports HttpResultStatus.Exception with "数据解析异常" to mCallBack, and then falls through to the post. That means a JSONException leads to a report and also to a request, so the caller may hear back twice. It looks questionable, but changing it would alter what callers observe, and this work is meant to be neutral. So the building of the body and its catch stay in each method, and the helper is called at the same point where the callback used to be created. For the same reason the helper must not touch the message: the bodies probably differ in their fields, and adding anything common there could change what the server receives.

Take a friend deletion whose response arrives with status 0 and msg "ok". Today onFinish passes mCallBack, 0, "ok" and the result object to JsonParseUtils.getResult, after a post to FRIEND_URL + DELETE_FRIEND. With the helper, postForResult receives DELETE_FRIEND, joins it to the same prefix, and its onFinish passes the same four values on. For an invite deletion only the path differs, DELETE_INVITE in both versions, so the address and the parser call again come out identical.

Callers are not affected. The action classes call addFriend, deleteFriend, excuteRemark and deleteInvite with themselves as the callback, and those signatures do not move. The helper is private, so it adds nothing to the public surface. Its mCallBack parameter has to be final, as it already is in the methods, because the anonymous class captures it.

The likeliest slip here is pairing a method with the wrong path, which would still compile. A test should therefore pin, for each of the four methods, the exact address posted to, and check that the message arrives with no field added or lost. It should also complete a response and confirm that the outcome reaches the MCallBack given to that particular call. Doing so probably needs a stand-in for HttpUtils, since the calls are static.

@@ -201,15 +201,7 @@
 			mCallBack.onCompleted(HttpResultStatus.Exception, "数据解析异常", null);
 		}
 		
-		JsonCallBack callBack = new JsonCallBack() {
-			@Override
-			public void onFinish(int status, String msg, JSONObject result) {
-				// Add, delete, remark and delete-invite responses all use the generic getResult
-				// parser rather than a dedicated one.
-				JsonParseUtils.getResult(mCallBack, status, msg, result);
-			}
-		};
-		HttpUtils.postJsonResult(RequestUrl.FRIEND_URL+RequestUrl.ADD_FRIEND, message, callBack);
+		postForResult(RequestUrl.ADD_FRIEND, message, mCallBack);
 	}
 	/**
 	 *批量获取获取用户头像信息
@@ -251,13 +243,7 @@
             e.printStackTrace();
             mCallBack.onCompleted(HttpResultStatus.Exception, "数据解析异常", null);
         }
-        JsonCallBack callback = new JsonCallBack() {
-            @Override
-            public void onFinish(int status, String msg, JSONObject result) {
-                JsonParseUtils.getResult(mCallBack, status, msg, result);
-            }
-        };
-        HttpUtils.postJsonResult(RequestUrl.FRIEND_URL + RequestUrl.DELETE_FRIEND, message, callback);
+        postForResult(RequestUrl.DELETE_FRIEND, message, mCallBack);
 	}
 	/**
 	 * 修改好友备注
@@ -272,13 +258,7 @@
             e.printStackTrace();
             mCallBack.onCompleted(HttpResultStatus.Exception, "数据解析异常", null);
         }
-        JsonCallBack callback = new JsonCallBack() {
-            @Override
-            public void onFinish(int status, String msg, JSONObject result) {
-                JsonParseUtils.getResult(mCallBack, status, msg, result);
-            }
-        };
-        HttpUtils.postJsonResult(RequestUrl.FRIEND_URL + RequestUrl.EXCUTE_REMARK, message, callback);
+        postForResult(RequestUrl.EXCUTE_REMARK, message, mCallBack);
 	}
 	/**
 	 * 删除好友请求
@@ -292,13 +272,21 @@
             e.printStackTrace();
             mCallBack.onCompleted(HttpResultStatus.Exception, "数据解析异常", null);
         }
-        JsonCallBack callback = new JsonCallBack() {
-            @Override
-            public void onFinish(int status, String msg, JSONObject result) {
-                JsonParseUtils.getResult(mCallBack, status, msg, result);
-            }
-        };
-        HttpUtils.postJsonResult(RequestUrl.FRIEND_URL + RequestUrl.DELETE_INVITE, message, callback);
+        postForResult(RequestUrl.DELETE_INVITE, message, mCallBack);
+	}
+	/**
+	 * 向好友服务提交请求，并返回通用结果
+	 */
+	private static void postForResult(String path,JSONObject message,final MCallBack mCallBack){
+		JsonCallBack callBack = new JsonCallBack() {
+			@Override
+			public void onFinish(int status, String msg, JSONObject result) {
+				// Add, delete, remark and delete-invite responses all use the generic getResult
+				// parser rather than a dedicated one.
+				JsonParseUtils.getResult(mCallBack, status, msg, result);
+			}
+		};
+		HttpUtils.postJsonResult(RequestUrl.FRIEND_URL+path, message, callBack);
 	}
 	/**
 	 * 获取敏感字列表
